The exercise list of this day shows each exercise's GIF, name and time, but the rows do nothing when touched. Someone unsure of a movement cannot look at it more closely before it comes up. Tapping an exercise's GIF or name in the list should open a larger view of it, showing its animation, name, time and place in the day. From there the user should be able to step to the previous or next exercise, and closing the view should return to the list. The list itself should look as it does today.

The exercise list dialog is read-only at the moment. For each of the fifteen exercises it finds a GifImageView, asks Glide to load the matching GIF into it and moves on. None of these views receives a click listener, so a user who opens the list to check a movement gets whatever size the row layout gives the animation and nothing more. Fifteen rows in one sheet probably leave each GIF fairly small, though the layout itself has to be checked for that.

The need is therefore an enlarged view reachable from a row. What it must show is already at hand: the GIF model for each number, the name that has just been set on the title view, and the shared timeSerie. No new data has to come from Dia03ActTime. What is missing is a way to address a row by position, because the present lines give every row its own local variable, from gifImageView to gifImageView15, and nothing ties the second GIF to the second title.

I could attach a separate listener beside each of the fifteen loads, but previous and next need an ordered collection anyway, so fifteen handwritten listeners would duplicate what a loop does. I prefer two small id tables, one for the GIF views and one for the titles, plus a list of prepared Glide requests in the same order. The loop then fills each thumbnail and gives the GIF and the title the same listener for their position.

I keep the requests as RequestBuilder<Drawable> rather than storing the raw GIF values. The declared type of gif01 and its siblings lives in Dia03ActTime, and load has several overloads; a list of Object would push every value through the generic overload, which treats resource ids slightly differently from the specific one. Calling load on each constant directly keeps the overload used today. A RequestBuilder can be loaded into more than one view, so the same entry serves the thumbnail and the enlarged image.

The names have a similar question of type, since setText accepts both a text and a resource id. I avoid it by reading the names back from the title views with getText once they are filled. The enlarged view then shows exactly the words in the row, whichever way they are declared.

The enlarged view is its own private nested class, DialogEjercicio, in keeping with the other dialog classes here. The difference is that it does not show itself in the constructor. One instance is built per list dialog, and mostrar sets the position, refreshes the content and calls show. A quick double tap on a row then reuses the same window instead of stacking two, and the arrows can call the same method to move along.

I build its layout in code because this work stays within one source file and there is no existing layout for it. It is a vertical LinearLayout with a counter, the name, a GIF area 280dp high, the time and a row of three buttons. I set a white window background and black text explicitly, so that legibility does not depend on the activity theme. The arrows use platform media icons with a black colour filter, since those icons are light by default.

Wording deserves some care as well. Hardcoded labels would be wrong in whichever language the app is not using, so the close button uses the platform's own OK string and the arrows carry no text. For screen readers each arrow takes the name of the exercise it leads to as its content description, which is more useful than a generic word and needs no new resource.

Take a tap on the second thumbnail. Under the present lines gif02 is loaded into gifImageView2 and the tap has no handler, so nothing happens. Under the new lines the listener holds position 1, and mostrar(1) sets the counter to "2 / 15", copies the text of text02 into the name and loads the second request into the large image. Both arrows are visible, leading to positions 0 and 2.

The ends of the list are the main edge case. Tapping the first row gives position 0 and "1 / 15"; the previous arrow would lead to -1, so it becomes invisible and its description is cleared, while next leads to 1. At position 14 the counter reads "15 / 15" and the next arrow disappears, because 15 is not below the size of the list. I use INVISIBLE rather than GONE so the close button does not jump sideways as the user steps through. I do not wrap around, since the order of the day has a real beginning and end.

The second concern is the life of the large GIF. All loads are bound to the context given to the dialog, so without further care the enlarged animation would stay held after its window closes, until that context goes away. I clear the image's request in a dismiss listener, using the RequestManager obtained when the list was built instead of calling Glide.with again, which can throw if the activity is already destroyed. Opening the view again simply starts the load for the chosen position.

The list dialog stays open beneath the enlarged one. Back, a touch outside or the OK button dismisses only the upper window, which matches the request to return to the list. Nothing here pauses the workout, and I leave it so: whether the exercise timer keeps running behind a dialog is decided elsewhere, probably in the exercise fragment, and the list already has the same relationship to it.

For existing callers, the DialogEnt constructor keeps its signature and still shows the list straight away, and each thumbnail receives the same GIF in the same order. The only visible difference in the list is that GIFs and names respond to touch. The class comment describes just the list, so it should mention the enlarged view too.

A UI test should open the list, tap the second GIF and expect "2 / 15" with the name from that row, then do the same from the title. It should step to both ends and check that the outward arrow is not displayed, and confirm that OK leaves the list on screen. A further check is worth making on the pairing of tables and requests: all three must hold fifteen entries in the same order, because a swapped id would show one exercise's name over another's animation.

@@ -2,18 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +37,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia3.Dia03ActTime;
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -187,9 +196,22 @@
     }
     /**
      * Lists all 15 exercises of the day with their GIFs. Every row shows the same timeSerie,
-     * because each exercise is given the same duration.
+     * because each exercise is given the same duration. Tapping the GIF or the name of a row opens
+     * the enlarged view of that exercise.
      */
     public static class DialogEnt {
+        // Both tables follow the order of the day, so one position addresses the same row in each.
+        private static final int[] TEXT_IDS = {
+                R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+                R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+                R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15
+        };
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
         public DialogEnt(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,52 +261,47 @@
             titleEj15.setText(Dia03ActTime.ejercicio15);
 
 
-            GifImageView gifImageView = dialog.findViewById(R.id.gif01);
             // Glide ties each load to the given context, so these requests follow that context's
             // lifecycle.
-            Glide.with(context).load(Dia03ActTime.gif01).into(gifImageView);
-
-            GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia03ActTime.gif02).into(gifImageView2);
-
-            GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia03ActTime.gif03).into(gifImageView3);
-
-            GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia03ActTime.gif04).into(gifImageView4);
-
-            GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia03ActTime.gif05).into(gifImageView5);
-
-            GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia03ActTime.gif06).into(gifImageView6);
-
-            GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia03ActTime.gif07).into(gifImageView7);
-
-            GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia03ActTime.gif08).into(gifImageView8);
-
-            GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia03ActTime.gif09).into(gifImageView9);
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia03ActTime.gif10).into(gifImageView10);
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia03ActTime.gif11).into(gifImageView11);
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia03ActTime.gif12).into(gifImageView12);
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia03ActTime.gif13).into(gifImageView13);
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia03ActTime.gif14).into(gifImageView14);
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia03ActTime.gif15).into(gifImageView15);
+            RequestManager glide = Glide.with(context);
+            // The requests are kept in order because the enlarged view loads the same GIFs again.
+            List<RequestBuilder<Drawable>> gifs = new ArrayList<>();
+            gifs.add(glide.load(Dia03ActTime.gif01));
+            gifs.add(glide.load(Dia03ActTime.gif02));
+            gifs.add(glide.load(Dia03ActTime.gif03));
+            gifs.add(glide.load(Dia03ActTime.gif04));
+            gifs.add(glide.load(Dia03ActTime.gif05));
+            gifs.add(glide.load(Dia03ActTime.gif06));
+            gifs.add(glide.load(Dia03ActTime.gif07));
+            gifs.add(glide.load(Dia03ActTime.gif08));
+            gifs.add(glide.load(Dia03ActTime.gif09));
+            gifs.add(glide.load(Dia03ActTime.gif10));
+            gifs.add(glide.load(Dia03ActTime.gif11));
+            gifs.add(glide.load(Dia03ActTime.gif12));
+            gifs.add(glide.load(Dia03ActTime.gif13));
+            gifs.add(glide.load(Dia03ActTime.gif14));
+            gifs.add(glide.load(Dia03ActTime.gif15));
+
+            // The names are read back from the rows, so the enlarged view shows the same words.
+            List<CharSequence> nombres = new ArrayList<>();
+            for (int textId : TEXT_IDS) {
+                TextView titulo = dialog.findViewById(textId);
+                nombres.add(titulo.getText());
+            }
+
+            final DialogEjercicio dialogEjercicio = new DialogEjercicio(context, glide, nombres, gifs);
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                final int posicion = i;
+                View.OnClickListener abrirEjercicio = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialogEjercicio.mostrar(posicion);
+                    }
+                };
+                GifImageView gifImageView = dialog.findViewById(GIF_IDS[i]);
+                gifs.get(i).into(gifImageView);
+                gifImageView.setOnClickListener(abrirEjercicio);
+                dialog.findViewById(TEXT_IDS[i]).setOnClickListener(abrirEjercicio);
+            }
 
 
             TextView serie1= dialog.findViewById(R.id.secs01);
@@ -324,6 +341,116 @@
             dialog.show();
         }
     }
+    /**
+     * Enlarged view of one exercise, with arrows to the previous and the next one. Unlike the other
+     * dialogs it is shown by mostrar and not by the constructor, so one instance serves every row
+     * of the list.
+     */
+    private static class DialogEjercicio {
+        private final Dialog dialog;
+        private final List<CharSequence> nombres;
+        private final List<RequestBuilder<Drawable>> gifs;
+        private final TextView contador;
+        private final TextView nombre;
+        private final ImageView gif;
+        private final ImageButton buttonAnterior;
+        private final ImageButton buttonSiguiente;
+        private int posicion;
+
+        private DialogEjercicio(Context context, final RequestManager glide,
+                                List<CharSequence> nombres, List<RequestBuilder<Drawable>> gifs) {
+            this.nombres = nombres;
+            this.gifs = gifs;
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            contador = crearTexto(context, 14);
+            nombre = crearTexto(context, 20);
+            TextView tiempo = crearTexto(context, 16);
+            tiempo.setText(Dia03ActTime.timeSerie);
+            gif = new ImageView(context);
+            gif.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            buttonAnterior = crearFlecha(context, android.R.drawable.ic_media_previous, -1);
+            buttonSiguiente = crearFlecha(context, android.R.drawable.ic_media_next, 1);
+            Button buttonCerrar = new Button(context);
+            buttonCerrar.setText(android.R.string.ok);
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            LinearLayout botones = new LinearLayout(context);
+            botones.setGravity(Gravity.CENTER);
+            botones.addView(buttonAnterior);
+            botones.addView(buttonCerrar);
+            botones.addView(buttonSiguiente);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int margen = Math.round(16 * density);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.addView(contador);
+            contenido.addView(nombre);
+            contenido.addView(gif, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(280 * density)));
+            contenido.addView(tiempo);
+            contenido.addView(botones);
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            // The large GIF is released with the window instead of living as long as the context.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    glide.clear(gif);
+                }
+            });
+        }
+        private TextView crearTexto(Context context, int tamano) {
+            TextView texto = new TextView(context);
+            texto.setTextSize(tamano);
+            texto.setTextColor(Color.BLACK);
+            texto.setGravity(Gravity.CENTER);
+            return texto;
+        }
+        private ImageButton crearFlecha(Context context, int icono, final int paso) {
+            ImageButton flecha = new ImageButton(context);
+            flecha.setImageResource(icono);
+            // The platform icons are light, so they are darkened to stand out.
+            flecha.setColorFilter(Color.BLACK);
+            flecha.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mostrar(posicion + paso);
+                }
+            });
+            return flecha;
+        }
+        /**
+         * Shows the exercise at the given position, counted from 0. If the dialog is already open,
+         * only its content changes.
+         */
+        private void mostrar(int nuevaPosicion) {
+            posicion = nuevaPosicion;
+            contador.setText((posicion + 1) + " / " + gifs.size());
+            nombre.setText(nombres.get(posicion));
+            gifs.get(posicion).into(gif);
+            actualizarFlecha(buttonAnterior, posicion - 1);
+            actualizarFlecha(buttonSiguiente, posicion + 1);
+            dialog.show();
+        }
+        private void actualizarFlecha(ImageButton flecha, int destino) {
+            // An arrow that leads nowhere is hidden but keeps its space, so the close button does
+            // not move.
+            boolean existe = destino >= 0 && destino < gifs.size();
+            flecha.setVisibility(existe ? View.VISIBLE : View.INVISIBLE);
+            flecha.setContentDescription(existe ? nombres.get(destino) : null);
+        }
+    }
 
 
 }
